The test scene pans its sprites with the arrow keys at a single fixed rate of 0.1 units per millisecond. Moving the view across the whole 800×600 window therefore takes several seconds, and checking the far edges of the sheet and its mirrored copies is slow. I'd like holding either Shift key to pan noticeably faster, with normal speed coming back as soon as Shift is released. There should also be a small on-screen cue while fast panning is active, so it is obvious which speed is in effect. The rotating draw and the arrow directions should stay as they are.

In `update`, each of the four arrow-key branches changes `playerX` or `playerY` by `(float)delta * 0.1F`. The same factor of 0.1 appears four times and is also used for `moveSpeed`. That field is not a movement speed at all: `render` passes it to `g.drawAt` as the value that keeps growing. Because the panning rate is written out in every branch, the only way to change it is to edit four literals. Nothing varies it while the scene runs.

The simplest useful addition is a run modifier. While Shift is held, the pan step is multiplied by a fixed factor. I want this to apply only to panning and not to `moveSpeed`. If the modifier sped up the animated value as well, the extra speed would look like a glitch rather than a view control. So the `moveSpeed` line stays as it is, with its own 0.1, and panning gets its own named constant `PAN_SPEED` with the same 0.1 value. Normal-speed behaviour is then unchanged.

I compute the step once per update: `delta * PAN_SPEED`, multiplied by `FAST_PAN_MULTIPLIER` when fast panning is active. Each arrow branch then moves by that `step`. This also removes the four repeated expressions. I considered keeping the literals and putting a ternary in every branch, but that repeats the condition four times and makes it easy for one direction to drift out of step with the others. A single `step` keeps all four directions consistent by construction.

The keyboard checks already use raw codes: 203, 205, 200 and 208 for the arrows. In that same code table the left and right Shift keys are probably 42 and 54. I give them names, `KEY_LSHIFT` and `KEY_RSHIFT`, rather than adding more bare numbers. The check goes into a small private helper, `isFastPan(Canvas2)`. Both `update` and `render` need it, and both receive a `Canvas2 container` on which `getKeyboard().isKeyDown(...)` is already called the same way. Accepting either Shift key avoids surprising left-handed use.

For the on-screen cue I reuse only calls that `render` already makes: `g.setColor` and `g.drawRect`. While fast panning, a 16×16 outline appears at (10, 10) in opaque yellow, built with the four-float `Color2` constructor already used for the fill. This spot sits left of the existing 64×64 frame that starts at x = 50, so the two do not overlap. The outline is drawn after `drawSprite`, and the colour is set back to `Color2.WHITE` afterwards. This keeps the earlier calls in the frame unaffected, and the next frame's white `drawRect` still starts from the colour it expects.

Some concrete values. With `delta` = 16 and the left arrow held, `playerX` currently drops by 1.6, and it still drops by 1.6 without Shift. With Shift held, the step becomes 16 × 0.1 × 4.0 = 6.4. With `delta` = 0 the step is 0 either way. Holding two opposing arrows still cancels out, because both branches use the same `step`. Diagonal movement still combines one horizontal and one vertical branch, each scaled the same way. Releasing Shift takes effect on the very next update, since the check is made fresh every call and no state is stored.

Nothing outside the class needs to change. The scene is still constructed with no arguments and registered by class elsewhere (`cr.addScene(GameScene.class)`). The new fields are private static finals and the helper is private. `init`, `main` and the constructor keep their behaviour.

A test should pin down the numbers. With a stubbed keyboard reporting only code 203 and `delta` = 10, `playerX` should fall by 1.0. Adding code 42 should make it fall by 4.0, and using code 54 instead of 42 should give the same result. `moveSpeed` should rise by 1.0 in every one of these cases, because the modifier does not touch it.

@@ -3,6 +3,10 @@
 public final class GameScene extends BaseScreen {
 
    private float moveSpeed = 30.0F;
+   private static final float PAN_SPEED = 0.1F;
+   private static final float FAST_PAN_MULTIPLIER = 4.0F;
+   private static final int KEY_LSHIFT = 42;
+   private static final int KEY_RSHIFT = 54;
    private Font3 sprite;
    private TileMatrix fontRenderer;
    private float playerX;
@@ -26,28 +30,43 @@
       g.drawRect(50.0F, 10.0F, 64.0F, 64.0F);
       g.drawAt(this.playerX + 400.0F, this.playerY + 165.0F, this.moveSpeed);
       g.drawSprite(this.sprite, this.playerX + 300.0F, this.playerY + 100.0F);
+      if(this.isFastPan(container)) {
+         g.setColor(new Color2(1.0F, 1.0F, 0.0F, 1.0F));
+         g.drawRect(10.0F, 10.0F, 16.0F, 16.0F);
+         g.setColor(Color2.WHITE);
+      }
    }
 
    @Override
    public void update(Canvas2 container, int delta) throws GameException3 {
       this.moveSpeed += (float)delta * 0.1F;
+      float step = (float)delta * PAN_SPEED;
+      // holding either shift key pans the view faster
+      if(this.isFastPan(container)) {
+         step *= FAST_PAN_MULTIPLIER;
+      }
+
       // arrow keys: left, right, up, down
       if(container.getKeyboard().isKeyDown(203)) {
-         this.playerX -= (float)delta * 0.1F;
+         this.playerX -= step;
       }
 
       if(container.getKeyboard().isKeyDown(205)) {
-         this.playerX += (float)delta * 0.1F;
+         this.playerX += step;
       }
 
       if(container.getKeyboard().isKeyDown(200)) {
-         this.playerY -= (float)delta * 0.1F;
+         this.playerY -= step;
       }
 
       if(container.getKeyboard().isKeyDown(208)) {
-         this.playerY += (float)delta * 0.1F;
+         this.playerY += step;
       }
 
+   }
+
+   private boolean isFastPan(Canvas2 container) {
+      return container.getKeyboard().isKeyDown(KEY_LSHIFT) || container.getKeyboard().isKeyDown(KEY_RSHIFT);
    }
 
    public static void main(String[] args) {
